The privacy line under a native ad always draws its permission, privacy and function links in white with an underline. That suits a dark backdrop, but on a light layout the links are hard or impossible to read, and an integrator has no way to change their look. I want hosts to be able to pick the link colour and whether the links are underlined. Setting it before or after the privacy line has been rendered should both work. Apps that never set it must keep today's white, underlined links.

Today renderPrivacyInfo assembles the privacy message and then, for each of the three labels (permission, privacy, function), searches for the label's first occurrence with indexOf. For every index that is found it attaches an anonymous ClickableSpan. Each of those three spans overrides updateDrawState with the same two hard-coded calls, ds.setColor(Color.parseColor("#ffffff")) and ds.setUnderlineText(true). Nothing outside the method can influence these values, so the look of the links is fixed for every layout this view is placed in.

That is a real gap for a rendering class whose layout is provided through AdResourceIds. The text view that holds the privacy line comes from the host's layout, and so does its background. A host that gives the ad a light background gets white links that disappear into it. The only workaround would be to reach into the TextView after rendering and rebuild the spans, which the class gives no help with.

What I want is a small public option on this view: a method that takes a colour int and an underline flag and stores them in two private fields. The fields start at Color.parseColor("#ffffff") and true, the same values the spans hard-code now, so any app that never calls the method sees exactly what it sees today. I annotate the colour parameter and field with @ColorInt from androidx.annotation. The file already imports NonNull and Nullable from that library, so the new import adds no dependency.

The spans themselves then have to read those fields. They are three copies of the same fifteen-line anonymous class, differing only in the label they search for and the PrivacyInfo value they hand to AppInfoView.showContentInWeb. Changing the draw state in three places would leave three copies to keep in step. Since I have to touch all three anyway, I fold them into one private helper. It takes the SpannableString, the message, the label and the content value. It performs the indexOf, returns when the index is negative, and otherwise sets a single ClickableSpan over index to index plus the label's length with SPAN_EXCLUSIVE_EXCLUSIVE, just as now. renderPrivacyInfo then calls it three times, in the same order, with the same labels. Because indexOf still picks the same first occurrence of each label and the span range and flags are unchanged, the resulting spans are the same as before apart from where their style comes from.

One design question is whether the span should copy the colour and underline flag when it is created, or read the fields each time it draws. I choose to read them in updateDrawState. The TextView calls that method whenever it draws the span, so a host that sets the style after renderPrivacyInfo has already run still gets the new look. A simple invalidate of the privacy TextView makes that happen. The setter therefore looks the view up with findViewById(AdResourceIds.ViewIds.privacyInfoView), as renderPrivacyInfo does, and invalidates it if it exists. Before any render the lookup probably returns null, and the setter only stores the values. Colour and underline do not change glyph widths, so a redraw is enough and no relayout is needed.

The click target changes in a subtle way. The present onClick reads privacyInfo.getPermission() (or getPrivacy(), getFunction()) at click time. The helper receives the value as a parameter when the line is built. That is the same moment the message itself is built from the same object's getters. A PrivacyInfo that changed after rendering would already show a stale message, so I accept that the link target is taken together with the text. The value passed to showContentInWeb for an unchanged PrivacyInfo is identical.

Edge cases stay as they are. When getPermission() is empty, the permission label is not appended. indexOf then returns -1 and the helper adds no span, matching today's `permissionIndex >= 0` check. The trailing "  |  " left behind when the function is missing is part of the message text, not of the spans, so I leave it alone. It is a separate concern from link styling. A colour with alpha is passed straight to TextPaint.setColor, so a host can even use a translucent link if it wants. An underline flag of false simply removes the underline while keeping the link clickable, because LinkMovementMethod is still installed on the TextView.

Two examples. Take a PrivacyInfo with developer, version, permission, privacy and function all set, and no call to the new setter. Today the message is the developer label plus developer, the version label plus version, then the permission, privacy and function labels, each followed by "  |  " except the last. Three spans draw in 0xFFFFFFFF with underline. With the new code, the same message gets three spans whose updateDrawState reads privacyLinkColor, which is still 0xFFFFFFFF, and privacyLinkUnderline, which is still true. The output is pixel for pixel the same. Now take the same PrivacyInfo and call setPrivacyLinkStyle(0xFF000000, false) after rendering. Today there is no such call and the links stay white. With the change, the TextView is invalidated, each span redraws with a black paint colour and no underline, and clicking the permission label still opens the permission value.

The rest of the class is untouched. render, the image and video paths, and the callbacks do not deal with the privacy line. The header comment describes the links, so I add a sentence there saying they are white and underlined unless the new method chooses otherwise. The inline comment that said the span "overrides the default link style with white, underlined text" lives in the block I replace. The helper carries its own comment about reading the style at draw time and passing content on click, so no stale comment remains.

A test should pin down three things. First, with no setter call, each span's updateDrawState leaves a TextPaint with colour 0xFFFFFFFF and isUnderlineText() true. Second, after setPrivacyLinkStyle with another colour and false, the same spans yield that colour and no underline. This must hold whether the call comes before or after renderPrivacyInfo. Third, the span count and ranges for a PrivacyInfo that lacks the permission still show only the privacy and function spans, at the indices of their first occurrence.

The name setPrivacyLinkStyle is the one hosts must call, so it is public. The fields stay private so the only way to change the look goes through the method that also triggers the redraw. No existing public member is renamed or changed, so current callers compile and behave as before.

@@ -6,6 +6,7 @@
  * to be called before render, or render stops without any callback. renderPrivacyInfo joins the
  * PrivacyInfo fields into one separated line and makes the permission, privacy and function labels
  * clickable; each label passes its matching PrivacyInfo value to AppInfoView.showContentInWeb.
+ * The links are white and underlined unless setPrivacyLinkStyle chooses another look.
  */
 package com.android.sdk.gemlinkAd.plat.csj;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -56,6 +58,18 @@
    */
   public VideoViewProvider videoProvider;
 
+  /**
+   * Colour of the permission, privacy and function links drawn by renderPrivacyInfo. White by
+   * default.
+   */
+  @ColorInt
+  private int privacyLinkColor = Color.parseColor("#ffffff");
+
+  /**
+   * Whether those links are underlined. True by default.
+   */
+  private boolean privacyLinkUnderline = true;
+
   public CsjNativeAdView(Context context) {
     super(context);
   }
@@ -69,6 +83,20 @@
   @Override
   public void setVideoProvider(VideoViewProvider provider) {
     videoProvider = provider;
+  }
+
+  /**
+   * Sets how the privacy links look. The defaults, white and underlined, suit a dark backdrop; a
+   * light one needs a darker colour to stay readable. Can be called before or after
+   * renderPrivacyInfo; links already shown are redrawn with the new style.
+   */
+  public void setPrivacyLinkStyle(@ColorInt int color, boolean underline) {
+    privacyLinkColor = color;
+    privacyLinkUnderline = underline;
+    TextView tvPrivacyInfo = findViewById(AdResourceIds.ViewIds.privacyInfoView);
+    if (tvPrivacyInfo != null) {
+      tvPrivacyInfo.invalidate();
+    }
   }
 
   @Override
@@ -238,56 +266,10 @@
       }
       // A link range is the first occurrence of the label's text in the assembled message. Any found
       // index gets a span.
-      int permissionIndex = message.indexOf(permission);
       SpannableString builder = new SpannableString(message);
-      if (permissionIndex >= 0) {
-        // The span overrides the default link style with white, underlined text. A click passes
-        // the permission value to AppInfoView.showContentInWeb.
-        builder.setSpan(new ClickableSpan() {
-          @Override
-          public void onClick(@NonNull View widget) {
-            AppInfoView.showContentInWeb(getContext(), privacyInfo.getPermission());
-          }
-
-          @Override
-          public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(Color.parseColor("#ffffff"));
-            ds.setUnderlineText(true);
-          }
-        }, permissionIndex, permissionIndex + permission.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-      int privacyIndex = message.indexOf(privacy);
-      if (privacyIndex >= 0) {
-        // Same styling as the permission link; a click passes the privacy value.
-        builder.setSpan(new ClickableSpan() {
-          @Override
-          public void onClick(@NonNull View widget) {
-            AppInfoView.showContentInWeb(getContext(), privacyInfo.getPrivacy());
-          }
-
-          @Override
-          public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(Color.parseColor("#ffffff"));
-            ds.setUnderlineText(true);
-          }
-        }, privacyIndex, privacyIndex + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-      int functionIndex = message.indexOf(function);
-      if (functionIndex >= 0) {
-        // Same styling again; a click passes the function value.
-        builder.setSpan(new ClickableSpan() {
-          @Override
-          public void onClick(@NonNull View widget) {
-            AppInfoView.showContentInWeb(getContext(), privacyInfo.getFunction());
-          }
-
-          @Override
-          public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(Color.parseColor("#ffffff"));
-            ds.setUnderlineText(true);
-          }
-        }, functionIndex, functionIndex + function.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
+      setPrivacyLink(builder, message, permission, privacyInfo.getPermission());
+      setPrivacyLink(builder, message, privacy, privacyInfo.getPrivacy());
+      setPrivacyLink(builder, message, function, privacyInfo.getFunction());
       tvPrivacyInfo.setText(builder);
       tvPrivacyInfo.setVisibility(View.VISIBLE);
       // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans, and
@@ -296,4 +278,25 @@
     }
   }
 
+  private void setPrivacyLink(SpannableString builder, String message, String label, final String content) {
+    int index = message.indexOf(label);
+    if (index < 0) {
+      return;
+    }
+    // The span reads the link style each time it draws, so setPrivacyLinkStyle also restyles links
+    // that are already shown. A click passes content to AppInfoView.showContentInWeb.
+    builder.setSpan(new ClickableSpan() {
+      @Override
+      public void onClick(@NonNull View widget) {
+        AppInfoView.showContentInWeb(getContext(), content);
+      }
+
+      @Override
+      public void updateDrawState(@NonNull TextPaint ds) {
+        ds.setColor(privacyLinkColor);
+        ds.setUnderlineText(privacyLinkUnderline);
+      }
+    }, index, index + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
 }
